Special addresses can be saved, updated and looked up by type, but there is no way to remove one. Once a home or work address is stored, the only option is to overwrite it. Even that cannot clear it, because empty values are dropped when the row is written, so the old address stays. Users need to be able to forget a saved address for one type, or to clear them all, for example on sign-out. Callers should be told how many rows went away, so they can tell whether anything was stored.

The DAO covers four operations on the special_address table: insert, update keyed on the type column, and two reads, queryByType and queryAll. Nothing deletes. The gap matters more than it first seems. The comments in insert and update say SimpleValues drops null values. A caller who tries to clear an address by passing a bean with a null address into update therefore leaves the stored address as it was. The column is simply not written. So the table only ever grows or gets overwritten, and a saved address cannot be forgotten.

What I want is a delete for a single type and a delete for the whole table. Both should return the number of rows that went away. The type is the only key this class uses: update selects on it and queryByType selects on it. The id column is never read into the bean, so callers have no id to delete by. Deleting by type is the natural fit, and it matches the int parameter that queryByType already takes.

Which rows a type-based delete removes deserves care. Insert does not check for an existing row of the same type, so duplicates can exist. The manager that uses this DAO probably guards against that by querying first, but the table itself does not forbid it. Update overwrites every row whose type matches, while queryByType returns only the first. I want delete to behave like update: remove every row for the type. Otherwise one call could leave a stale duplicate behind, and queryByType would then still find an address after the caller believed it was gone. To make sure update and delete cannot drift apart, I pull the "type=?" selection into one constant and use it in both. queryByType builds its own raw SQL string, so I leave it alone. It is a full select statement, not a selection argument, and changing it would not add anything.

For arguments I reuse StringUtil.toArray, the same way queryByType already passes its int type. The writer is probably an SQLiteDatabase, since it is called with the insert(table, nullColumnHack, values) and update(table, values, where, args) shapes. Its delete(table, where, args) returns the affected row count as an int. For clearing the table there is a known quirk of the Android database API. Passing a null where clause empties the table but is documented to report 0 rather than the real count. Passing "1" deletes every row and reports the true number. I use "1" and say why in the doc comment, so nobody later "simplifies" it to null.

Take two examples. Suppose the table holds one row with type 1 (say a home address) and one with type 2. Today there is no call that touches either row except to overwrite it. With the change, delete(1) returns 1; a following queryByType(1) returns null and queryByType(2) still returns the type 2 row. delete(3) on the same table returns 0 and changes nothing, which lets a caller tell that nothing was saved for that type. If two type 1 rows had slipped in, delete(1) returns 2 and both are gone. deleteAll() on the original two-row table returns 2, and queryAll afterwards gives an empty list.

The return type is int, not boolean. A count covers both uses: a caller that only cares whether something was removed checks for a value above zero. It also exposes the duplicate case instead of hiding it. I keep the names short, delete and deleteAll, in line with insert and update. No existing method changes signature or behaviour. Insert, update and the two queries keep returning exactly what they return now. Update's where clause is the same string, now held in a constant, so the manager's calls to update are unaffected.

The class comment says the DAO saves and reads special addresses and updates and looks them up by type. That becomes incomplete, so I extend it to mention removal by type. The rest of what it says stays true: the rows are still built with FIELDS and SimpleValues.putAll and read with cursorToSpecial. The new constant gets a short comment explaining that it exists to keep update and delete aimed at the same rows.

A test against an in-memory database should pin down several things. delete on a stored type returns 1 and makes queryByType return null. Other types survive. delete on a type that was never stored returns 0. With two rows inserted for one type, delete returns 2. deleteAll returns the real row count rather than 0 and leaves queryAll empty. A further case worth keeping shows the reason the feature exists: an update with a null address leaves the old address readable, while delete really clears it.

Exposing these through the manager layer, for instance when a user removes a favourite or signs out, is the obvious next step. It belongs in the manager rather than here. This class stays a thin mapping over the table.

@@ -1,8 +1,8 @@
 /*
- * Saves and reads special addresses in the special_address table, updating and looking them up by
- * their type value. It uses the reader and writer handles inherited from BasicDao. Rows are built
- * by pairing the FIELDS column list with a value array through SimpleValues.putAll, and they are
- * read back through cursorToSpecial.
+ * Saves, reads and removes special addresses in the special_address table, updating, looking them
+ * up and deleting them by their type value. It uses the reader and writer handles inherited from
+ * BasicDao. Rows are built by pairing the FIELDS column list with a value array through
+ * SimpleValues.putAll, and they are read back through cursorToSpecial.
  */
 package net.dorlevik.cab.datebase.dao;
 
@@ -17,6 +17,11 @@
 
 public class SpecialDao extends BasicDao {
 	private static final String TABLE_NAME = "special_address";
+	
+	/**
+	 * Selection shared by update and delete, so both touch exactly the same rows for a type.
+	 */
+	private static final String WHERE_TYPE = "type=?";
 	
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_TYPE = "type";
@@ -44,7 +49,7 @@
 		sv.putAll(FIELDS, new Object[] {null, special.getType(), special.getAddress(), special.getAddressName(), special.getPointLon(), special.getPointLat()});
 		// Overwrites every row whose type equals the bean's type; the stored id is kept because
 		// its null value is skipped.
-		writer.update(TABLE_NAME, sv.values, "type=?", StringUtil.toArray(special.getType()));
+		writer.update(TABLE_NAME, sv.values, WHERE_TYPE, StringUtil.toArray(special.getType()));
 	}
 	
 	/**
@@ -59,6 +64,14 @@
 		return special;
 	}
 	
+	/**
+	 * Removes every row with this type, the same rows update would overwrite, and returns how
+	 * many were removed, so 0 means no address was stored for the type.
+	 */
+	public int delete(int type) {
+		return writer.delete(TABLE_NAME, WHERE_TYPE, StringUtil.toArray(type));
+	}
+	
 	public List<SpecialAddress> queryAll() {
 		List<SpecialAddress> list = new ArrayList<SpecialAddress>();
 		Cursor cursor = reader.rawQuery("select * from special_address", null);
@@ -66,6 +79,14 @@
 			list.add(cursorToSpecial(cursor));
 		}
 		return list;
+	}
+	
+	/**
+	 * Removes every special address and returns how many rows were removed. The "1" selection
+	 * makes SQLite report the count; a null selection would empty the table but report 0.
+	 */
+	public int deleteAll() {
+		return writer.delete(TABLE_NAME, "1", null);
 	}
 	
 	/**
